The title bar setup only works for title views that declare every setter themselves. Each setter is looked up on the view's exact class, so a title view that inherits `setTitle` or the image and text setters from a shared base class fails on the first call. That first failure also aborts every setter after it. A view whose own class name does not end in TitleView is ignored even when it extends a title view.

Title views should be configurable through inherited setters. A subclass of a title view should be recognised. One missing or failing setter should not stop the others.

Today `initTitleView` returns early for a null view. It then checks that `titleView.getClass().getName()` ends with "TitleView" and hands the view to `setTitleView`. After that, inside one try block, it reaches each setter with `titleView.getClass().getDeclaredMethod(name, type).invoke(...)`. The catch at the bottom prints the exception, and everything after the failing call is skipped. The javadoc on the method already admits the weak spot: a setter declared only in a superclass raises, and that ends the try block.

Two things cause this. `getDeclaredMethod` looks only at methods declared on that exact class and never searches superclasses. Title bars usually share a base class that holds the common setters, with thin subclasses per screen. So the usual way of building such views is the one this code cannot handle. Second, the single try wraps every reflective call, so one absent setter silently takes the rest with it. The class-name check has the same blind spot. It tests only the runtime class's own name, so a view named, say, `LocalBar` that extends a `BaseTitleView` never reaches `setTitleView` at all.

I want one coherent rule. A title view is any view whose class or some superclass has a name ending in TitleView. Each setter is resolved on the view's class and then up its superclass chain. Each setter call succeeds or fails on its own. That rule covers the name check, all ten reflective call sites, the method's javadoc, the file's header comment and the catch comment.

The code itself points to a shortcut. `getMethod` instead of `getDeclaredMethod` would also find inherited methods, but only public ones. It would also change what the own-class lookup finds, since `getDeclaredMethod` currently returns a non-public method declared on the view's class too. Walking the hierarchy with `getDeclaredMethod` at each level keeps today's result for every setter declared on the view's own class and only adds the superclass search on top. An override in the subclass is still found first, because the walk starts at `titleView.getClass()`.

I am not adding `setAccessible`. Today a non-public setter on the view's own class already fails at `invoke` with an access error, and I do not want this change to start reaching into private members. A protected or private setter found in a superclass is treated the same way: the call raises, the failure is printed, and the next setter runs.

For isolation, I put the lookup and the invocation together in one small helper that owns its own try and catch and prints what it catches, as the file already does. When no class in the chain declares the setter, the helper raises a `NoSuchMethodException` carrying the class name and setter name. That way the printed trace says which setter was missing, much like the one `getDeclaredMethod` prints today. The lookup itself is another helper that walks `getSuperclass()` until it returns null and gives back null if nothing matches. A third helper walks the same chain for the TitleView name check.

I keep the outer try and catch in `initTitleView` instead of removing it. Besides the setters, the try block also calls `that.getString(...)` for the right-hand text ids. If a string id is not found, that call can throw before the helper is reached. Keeping the outer catch preserves today's behaviour for that case: it is printed and the remaining setters are skipped. Its comment changes to say that setter failures are now handled per call, and that what still reaches the outer catch, such as a failed `getString` lookup, is printed and ends the block. The method needs a new import of `java.lang.reflect.Method`.

Take a concrete case. Say `com.example.widget.NewsTitleView` extends `com.example.widget.BaseTitleView`, and `setTitle(String)` is declared only in the base. Both constructors pass a null title and 0 for the title string id, so the else branch runs. Today the name check passes and `setTitleView` is called. `getDeclaredMethod("setTitle", String.class)` on `NewsTitleView` then throws `NoSuchMethodException`, which is printed, and `setTitle` never runs. With the change, the walk finds `setTitle(String)` on `BaseTitleView` and invokes it with null, which is exactly what the existing comment says the constructors intend.

A second case is a view class `LocalBar` extending `BaseTitleView`. Today `"...LocalBar".endsWith("TitleView")` is false, so the method returns before `setTitleView`, and the fragment never learns about its title bar. With the change, the name walk reaches `BaseTitleView` and returns true. The view is passed to `setTitleView` and configured. This is a visible difference for callers: more views than before now reach `setTitleView`. That is the point of the task, and the task states it.

A third case exercises the isolation, even though today's constructors never pass these arguments. Suppose someone calls through with `rightStrIds` of length 2 and the view lacks `setRightOneText`. Today that failure skips `setRightTwoText`. With the change, the first call prints its failure and the second still runs. Ids of 0 still become null text, so that comment stays true. Array lengths other than 1 or 2 are still ignored, and the sign rule for `leftOneImgeId` is unchanged. I only swap the call expressions inside those branches and leave the conditions alone.

Some edge cases need care. A null argument for a `String` parameter has static type `Object` at the helper's `invoke` call, so it is wrapped as a one-element argument array, as the current `String` variable is. Int arguments are boxed when passed to the helper and unboxed by `invoke`, as happens today. The hierarchy walk ends at `Object`, whose name does not end in TitleView and which declares none of these setters, so both walks stop cleanly. Interfaces are not searched, so a setter available only as an interface default method is still not found. I accept that, since such a setter would not be declared on a class anyway. Errors that are not Exceptions are not caught, neither before nor after.

For tests, I would want a fake title view hierarchy. One test uses a subclass that declares nothing and a base that declares `setTitle(String)`, and checks that the setter runs with null. Another uses a class whose own name does not end in TitleView but whose superclass's does, and checks that `setTitleView` receives it. Another uses an unrelated view, which must still not be passed on. Another uses a view ending in TitleView with no setters at all: `setTitleView` is still called and nothing throws out of the constructor. Overriding must also be pinned down, so that a subclass override of `setTitle(String)` is the one invoked and not the base version.

Nothing callers rely on changes shape. The public `view` field, `getView`, and all three constructors keep their signatures and their layout handling. `initTitleView` keeps its private signature, and the new helpers are private as well.

@@ -2,13 +2,16 @@
  * Sets up the local fragment's layout and title bar. The two-argument constructor sets the
  * fragment's content view directly, while the three-argument one inflates a detached view into the
  * view field for getView. Both then pass a title view found by id to initTitleView, which calls
- * its setters by name through reflection. Every other argument is 0 or null, so when a matching
- * title view is found only setTitle(String) runs, with a null title.
+ * its setters by name through reflection, looking each one up on the view's class and then on its
+ * superclasses. Every other argument is 0 or null, so when a matching title view is found only
+ * setTitle(String) runs, with a null title.
  */
 package com.pribevan.xsb_local.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import com.pribevan.xsb_news.R;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Setters are looked up with getDeclaredMethod on the view's own class, so a setter declared
-     * only in a superclass raises and ends the try block.
+     * Each setter is looked up on the view's own class first and then on its superclasses, so a
+     * title view may inherit its setters. A setter that is missing or fails is printed and skipped
+     * on its own; the setters after it still run.
      */
     private void initTitleView(LocalFragment that,
                            View titleView,
@@ -67,61 +71,94 @@
         if (null == titleView) {
             return;
         }
-        // Only classes whose name ends in TitleView are configured; other views are left as they
-        // are and not passed to setTitleView.
-        if (!titleView.getClass().getName().endsWith("TitleView")) {
+        // Only views whose class, or one of its superclasses, has a name ending in TitleView are
+        // configured; other views are left as they are and not passed to setTitleView.
+        if (!isTitleViewClass(titleView.getClass())) {
             return;
         }
         that.setTitleView(titleView);
         try {
             if (0 != titleStrId) {
-                titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(
-                        titleView, titleStrId);
+                invokeSetter(titleView, "setTitle", int.class, titleStrId);
             } else {
-                titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(
-                        titleView, title);
+                invokeSetter(titleView, "setTitle", String.class, title);
             }
 
             if (0 != leftOneImgeId) {
                 // Positive ids set the left image, negative ids clear it with 0, and 0 skips it.
                 if (0 < leftOneImgeId) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(
-                            titleView, leftOneImgeId);
+                    invokeSetter(titleView, "setLeftOneImge", int.class, leftOneImgeId);
                 } else if (0 > leftOneImgeId) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(
-                            titleView, 0);
+                    invokeSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
 
             if (null != rightImgeIds) {
                 // Arrays of any length other than 1 or 2 are ignored.
                 if (1 == rightImgeIds.length) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(
-                            titleView, rightImgeIds[0]);
+                    invokeSetter(titleView, "setRightOneImge", int.class, rightImgeIds[0]);
                 } else if (2 == rightImgeIds.length) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(
-                            titleView, rightImgeIds[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(
-                            titleView, rightImgeIds[1]);
+                    invokeSetter(titleView, "setRightOneImge", int.class, rightImgeIds[0]);
+                    invokeSetter(titleView, "setRightTwoImge", int.class, rightImgeIds[1]);
                 }
             }
 
             if (null != rightStrIds) {
                 if (1 == rightStrIds.length) {
                     // A string id of 0 yields null text rather than a getString lookup.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(
-                            titleView, (0 != rightStrIds[0]) ? that.getString(rightStrIds[0]) : null);
+                    invokeSetter(titleView, "setRightOneText", String.class,
+                            (0 != rightStrIds[0]) ? that.getString(rightStrIds[0]) : null);
                 } else if (2 == rightStrIds.length) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(
-                            titleView, (0 != rightStrIds[0]) ? that.getString(rightStrIds[0]) : null);
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(
-                            titleView, (0 != rightStrIds[1]) ? that.getString(rightStrIds[1]) : null);
+                    invokeSetter(titleView, "setRightOneText", String.class,
+                            (0 != rightStrIds[0]) ? that.getString(rightStrIds[0]) : null);
+                    invokeSetter(titleView, "setRightTwoText", String.class,
+                            (0 != rightStrIds[1]) ? that.getString(rightStrIds[1]) : null);
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, and the remaining setters are skipped.
+            // Setter failures are handled per call in invokeSetter; what still reaches this point,
+            // such as a failed getString lookup, is printed and the remaining setters are skipped.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Calls a one-argument setter on the title view. A missing or failing setter is printed and
+     * does not affect the setters called after it.
+     */
+    private void invokeSetter(View titleView, String name, Class<?> paramType, Object arg) {
+        try {
+            Method setter = findSetter(titleView.getClass(), name, paramType);
+            if (null == setter) {
+                throw new NoSuchMethodException(titleView.getClass().getName() + "." + name);
+            }
+            setter.invoke(titleView, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the setter declared on the class or the nearest superclass, or null if none has it.
+     */
+    private Method findSetter(Class<?> clazz, String name, Class<?> paramType) {
+        for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    private boolean isTitleViewClass(Class<?> clazz) {
+        for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+            if (c.getName().endsWith("TitleView")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
